There is no way to put two sets of query constraints together. A caller with a fixed filter and a user's own query has to pull five lists out of each, join them pair by pair and rebuild the object. We want one call that takes two constraint sets and returns a new one holding both, first set's entries leading, with neither input altered.

The only way to build a QueryConstraintsCD from typed constraints is makeQueryConstraintCD, which takes five separate arrays, one per kind of constraint. That suits a caller who starts from scratch, as LogQueryExpressionConverter does when it returns the result of that factory. It is awkward for a caller who already holds two finished objects, because the joining has to be written out five times, and forgetting one kind silently drops part of a filter. The knowledge of which five lists exist belongs here, so the joining should too.

I add a public static method, combineQueryConstraints, which takes two QueryConstraints and passes five joined arrays to makeQueryConstraintCD. Going through that factory keeps item names and type checks in one place, and the new method declares the same IllegalStateException. I take the interface as the parameter type, not the concrete class, so any implementation can be combined. This relies on the interface declaring the five getters, which it probably does, since the composite type is derived from it; compiling settles that. A static method also treats both inputs alike, and an instance method would need one side to be a QueryConstraintsCD already.

The joining itself is the same for all five kinds, so one private helper does it. It has to produce an array of the right element type, since a plain Object[] would fail the cast back to TextConstraint[]. I pass the constraint interface in and allocate through java.lang.reflect.Array, which needs one import. Taking the type from the first input's array would be shorter, but if that array were of a narrower type, storing the second input's entries could fail with an ArrayStoreException. With the interface as the element type, mixed implementations fit. I keep to raw Class and casts and leave type parameters out, since I have not checked which language level the build uses.

Take a first object with two text constraints and one severity constraint, and a second with one text constraint and nothing else. Today a caller gets the combined object only by allocating a three-element text array and copying both lists by hand, then handling the other four kinds as well. With the new method the result has three text constraints, the first object's two and then the second's one, plus one severity constraint and three empty lists. If the second object is nullQueryconstraints, which BAMLogReaderRecordSource uses as its starting value, the result simply has the first object's entries.

Duplicates are kept: combining an object with itself yields each entry twice. Dropping repeats would need a notion of equality between constraints that I do not want to assume. The arrays are new, so the inputs' lists stay as they are, though the constraint elements themselves are shared. A test should pin the order within a list, all five kinds with different lengths so that a swapped pair shows up, the empty operand on either side, and unchanged inputs afterwards.

@@ -18,6 +18,8 @@
 import com.ixnolor.bam.logcontroller.ws.model.QueryConstraints;
 import com.ixnolor.bam.logcontroller.ws.model.SeverityConstraint;
 import com.ixnolor.bam.logcontroller.ws.model.TextConstraint;
+
+import java.lang.reflect.Array;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -46,6 +48,32 @@
   public QueryConstraintsCD(CompositeData compositeData)
   {
     super(compositeData);
+  }
+
+  /**
+   * Returns a new constraints object holding the constraints of both arguments. Within each kind
+   * the entries of first come before those of second, and duplicates are kept. The arguments are
+   * not changed.
+   */
+  public static QueryConstraintsCD combineQueryConstraints(QueryConstraints first, QueryConstraints second)
+    throws IllegalStateException
+  {
+    return makeQueryConstraintCD(
+      (TextConstraint [])joinConstraints(TextConstraint.class, first.getTextConstraints(), second.getTextConstraints()),
+      (DateTimeConstraint [])joinConstraints(DateTimeConstraint.class, first.getDateTimeConstraints(), second.getDateTimeConstraints()),
+      (SeverityConstraint [])joinConstraints(SeverityConstraint.class, first.getSeverityConstraints(), second.getSeverityConstraints()),
+      (CategoryConstraint [])joinConstraints(CategoryConstraint.class, first.getCategoryConstraints(), second.getCategoryConstraints()),
+      (LocationConstraint [])joinConstraints(LocationConstraint.class, first.getLocationConstraints(), second.getLocationConstraints()));
+  }
+
+  private static Object[] joinConstraints(Class constraintType, Object[] first, Object[] second)
+  {
+    // The element type is the constraint interface, not the runtime type of either input, so that
+    // entries of different implementations fit into the joined array.
+    Object[] joined = (Object[])Array.newInstance(constraintType, first.length + second.length);
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   public static QueryConstraintsCD makeQueryConstraintCD(TextConstraint[] textConstraints, DateTimeConstraint[] dateTimeConstraints, SeverityConstraint[] severityConstraints, CategoryConstraint[] categoryConstraints, LocationConstraint[] locationConstraints)
